The refund screen shows the refund amount in a field the buyer can type in, but whatever they enter is ignored: the request always asks for the full price. A buyer who agrees to a partial refund cannot ask for one, and gets no hint that the typed figure was dropped. The entered amount should be what is requested, with or without the ¥ sign. It must be a plain number with at most two decimals, above zero and not above the full price; otherwise a message explains the problem and nothing is sent. An untouched field must keep requesting exactly what it does today.

The screen computes price as unit price times quantity, writes "¥ " plus that value into both mTvFactMoney and mTvRefundMoney, and later puts price+"" into the request as RefundMoney. The second widget is read nowhere on the way to the request: the confirm branch looks at mTvRefundReal and remark, then calls applyRefund, and the parameter comes straight from the price field. So the amount box is a decoration that looks like an input. That is worse than a read-only label, because a buyer who types a smaller figure has every reason to believe it counts.

Take a price of 25.0. The field opens with "¥ 25.0". If the buyer changes it to "¥ 10" and confirms with a reason, the present lines still send RefundMoney as "25.0". With the new lines the same input sends "10.0". If the buyer types "30", the present lines again send "25.0" without a word, while the new lines show a toast saying the amount cannot exceed ¥ 25.0 and stop there.

I could instead make the field read-only, which would be honest too, but it gives up something the screen already offers. I could also parse the text on every keystroke with a watcher and keep price up to date. That would overwrite the one value I need as the ceiling, and it would have to cope with half-typed numbers. Reading the field once, when the buyer confirms, is simpler and leaves price meaning the full amount.

The most delicate case is the buyer who does not touch the field. Price is a double product, so its text is not always a tidy two-decimal number: a unit price of 4.35 times 100 gives 434.99999999999994, and a strict format check would reject the very text the screen filled in. A price of zero would likewise fail a must-be-positive check. I therefore remember the prefilled text in initView and, when the field still equals it, return price+"" before any check. That keeps the untouched request identical to the present one, and it avoids building the same "¥ " string in two places that could drift apart.

For edited text I drop the ¥ sign and trim, since a buyer may edit behind the sign or clear the whole box and type bare digits. What remains must match one or more ASCII digits with an optional point and one or two decimals. I prefer a pattern to catching NumberFormatException from Double.valueOf, because that parser also accepts things like "NaN" or "5d" that nobody means as money. An emptied field, "abc", "-5" and "1.234" all fail the pattern and get the same message asking for a correct amount.

The upper bound needs care for the same floating-point reason. With the 434.99999999999994 price, a buyer who types 435 is asking for the true full amount, yet a direct comparison of doubles would call it too high. I compare both sides rounded to cents, so 435 becomes 43500 on each side and passes, while 435.01 becomes 43501 and is refused. The cost is that a price with a fraction of a cent can be exceeded by at most half a cent, which I accept. The lower bound uses the same cents value, so "0" and "0.00" are refused.

The placement in the confirm branch matters. The branch temporarily merges the typed reason into remark, calls applyRefund and then restores remark from checked. If the amount check returned from the middle of that, the typed reason would stay in remark and show up twice on the next attempt. I put the check after the existing toast about the missing reason and before remark is touched, so a refused amount leaves the reasons as they are and the buyer can correct the figure and confirm again.

I pass the accepted amount to applyRefund as an argument rather than parking it in another field. The method is private, so no other class is affected by the signature, and there is no stale value to worry about between attempts. ShopOrderDetailActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The comments that say price is what gets sent become false, so they need rewording along with the code.

On the wire, RefundMoney stays a number turned into text by the same double concatenation, so "10" goes out as "10.0", in the same shape as the full price. The server probably accepts a smaller amount, since the request already carries the figure explicitly, but that still has to be checked against the backend before this ships.

A test should pin down the untouched field first, with a price of 25.0 giving "25.0" and the 4.35 times 100 product giving "434.99999999999994". Then come edited values: "¥ 10" and "10" both giving "10.0", 435 accepted against that uneven product, and an empty field, "0", "1.234" and "30" against 25.0 each producing a toast and no request. One more case should confirm after a refusal and verify that the typed reason appears only once in Remark.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer request a refund for one product of an order. The product and shop arrive as
  * serialized intent extras, along with the order ID and a state code. initView fills the product
- * card and computes the refund amount as unit price times quantity; the state decides whether the
+ * card and computes the full refund amount as unit price times quantity, which the buyer can lower
+ * in the amount field before confirming; the state decides whether the
  * refund-type radio group is shown. Refund reasons are fetched from the server into a checkbox
  * list, and checking boxes builds a comma-separated remark shared with onClick. Confirming appends
  * the typed reason to that remark and posts the refund application; a 200 reply returns RESULT_OK
@@ -96,9 +97,14 @@
     private String type="0";
     private TextView tvState;
     /**
-     * Unit price times quantity, computed once in initView and sent as RefundMoney.
+     * Unit price times quantity, computed once in initView. It is the highest amount that can be
+     * refunded, and the amount sent when the buyer leaves the amount field alone.
      */
     private double price=0;
+    /**
+     * Text that initView puts into the amount field, kept to tell whether the buyer edited it.
+     */
+    private String prefilledMoney="";
     private String versionName;
 
     /**
@@ -284,7 +290,8 @@
         mTvGoodsCount.setText("x "+products.getNum());
         mTvRefundName.setText(shops.getSite_title());
         mTvFactMoney.setText("¥ "+price);
-        mTvRefundMoney.setText("¥ "+price);
+        prefilledMoney="¥ "+price;
+        mTvRefundMoney.setText(prefilledMoney);
         // State "1" hides the status text and shows the radio group for choosing the refund type.
         // State "0" keeps the group as laid out and sets the status text instead.
         if(type.equals("1")){
@@ -321,19 +328,56 @@
                     ToastUtils.showToast(BuyerRefundActivity.this, "请选择退款原因");
                     return;
                 }
+                // The amount is checked before remark is touched, so a refused amount leaves the
+                // reasons as they are for the next try.
+                String refundMoney=readRefundMoney();
+                if (refundMoney==null) {
+                    return;
+                }
                 // The typed text is joined after a comma: remark "A,B" with typed "late" sends
                 // "A,B,late".
                 String checked=remark;
                 remark=(checked.length()>0&&reasonky.length()>0)?checked+","+reasonky:checked+reasonky;
-                applyRefund();
+                applyRefund(refundMoney);
                 remark=checked;
                 break;
         }
     }
     /**
+     * Reads the refund amount from the amount field. Returns the text to send, or null after a
+     * toast when the entered amount cannot be used.
+     */
+    private String readRefundMoney() {
+        String text=mTvRefundMoney.getText().toString();
+        // An untouched field always stands for the full price, even when the product of doubles
+        // has more than two decimals, such as 434.99999999999994.
+        if(text.equals(prefilledMoney)){
+            return price+"";
+        }
+        // The buyer may keep or delete the "¥" sign.
+        String amount=text.replace("¥","").trim();
+        if(!amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            ToastUtils.showToast(BuyerRefundActivity.this, "请输入正确的退款金额");
+            return null;
+        }
+        double money=Double.valueOf(amount);
+        // Compared in cents, so that 435 is accepted for a price of 434.99999999999994.
+        long cents=Math.round(money*100);
+        if(cents<=0){
+            ToastUtils.showToast(BuyerRefundActivity.this, "退款金额必须大于0");
+            return null;
+        }
+        if(cents>Math.round(price*100)){
+            ToastUtils.showToast(BuyerRefundActivity.this, "退款金额不能超过¥ "+price);
+            return null;
+        }
+        return money+"";
+    }
+
+    /**
      * 申请退款
      */
-    private void applyRefund() {
+    private void applyRefund(String refundMoney) {
         // The installed version name is sent with the request; "1.0" is used if the package lookup
         // fails.
         PackageManager manager = this.getPackageManager();
@@ -354,10 +398,10 @@
 
         }
         params.put("user_Group_ID", Constants.GROUPID+"");
-        // Only this one product's order line ID is sent, with price as the amount, remark as the
-        // reason text and type as the refund type.
+        // Only this one product's order line ID is sent, with the checked amount from the amount
+        // field, remark as the reason text and type as the refund type.
         params.put("OrderNm_product_IDs",products.getOrderNm_product_ID());
-        params.put("RefundMoney", price+"");
+        params.put("RefundMoney", refundMoney);
         params.put("Remark", remark);
         params.put("type",type+"");
         params.put("Account_ID",  Constants.ACCOUNT_ID + "");
